The styling section of the site configuration hands back its three colours (main, background and link) only as raw strings such as "#336699". Every screen that wants to tint a view has to parse them itself and guess what to do with shorthand like "#369" or with a bad value. The styling model should also offer each of these colours as a ready-to-use opaque ARGB integer. It should accept both the six-digit and three-digit hex forms and give no value when a colour is missing or malformed. The existing string getters must keep working exactly as before.

Styling stores logo, color, color_background, color_link, appicon and favicon as plain strings. Its getters return them untouched, and the class comment says outright that no colour format is checked. That was fine while the values only travelled from the JSON into the app config. In practice, though, the three colour fields are the ones that actually get applied. The config is filled from getColor, getColor_background and getColor_link, and a parsing test expects "#336699" for the main colour. Each consumer therefore ends up turning the string into an int itself. Those conversions can disagree about shorthand hex, a missing "#", or what to do when the server sends something unusable.

The gap belongs to this class. Styling is the one place that knows these fields are colours, so the conversion fits next to the fields. It does not belong in the network layer or in each view. I keep the string getters exactly as they are, because the config setters take strings today and the test compares strings. Next to each colour getter I add a sibling that returns the parsed value: getColorValue, getColor_backgroundValue and getColor_linkValue. The logo and icon fields are URLs or asset names, not colours, so they get nothing.

I considered having the existing getters normalise their strings, for example expanding "#369" to "#336699". That would change what callers get today. A server sending shorthand would suddenly produce a different string in the app config, and that is a visible difference nobody asked for. Returning an int also matches how colours are used on the platform. An opaque ARGB int with the alpha byte set to 0xFF can be handed straight to view tinting calls.

The new getters return Integer rather than int, so "absent or unusable" can be expressed as null. Every field in a freshly built Styling is null until the JSON fills it. A sentinel int such as 0 or -1 would collide with real colours: -1 is opaque white once the alpha byte is set. Null keeps the contract the class already follows for its strings.

The parsing goes into one private static helper, so the three getters cannot drift apart. The helper trims the string and drops one leading "#" if present. A three-character body is expanded by doubling each digit. After that the body must be exactly six characters. I convert digit by digit with Character.digit and base 16, not Integer.parseInt. parseInt would happily accept a sign, so a body like "-12345" would pass the length check and come out as a nonsense negative. With Character.digit, any character that is not a hex digit makes the helper return null. The six digits end up in the low 24 bits, and OR-ing in 0xFF000000 makes the colour opaque. No NumberFormatException can escape.

Two examples. For "#336699", getColor still returns "#336699", and getColorValue returns 0xFF336699. For "#369", getColor returns "#369" exactly as today, and getColorValue also gives 0xFF336699 because each digit is doubled. A value like "blue" has a four-character body, so the new getter returns null while the string getter still returns "blue". A missing field gives null from both. A body written without the "#", such as "336699", is accepted and gives the same int as "#336699". Eight-digit values that carry an alpha are rejected with null. I do not want to guess whether the alpha comes first or last.

The class comment currently says the values are returned unparsed and nothing checks the colour format. It stays true for the string getters but becomes misleading for the class as a whole, so I reword it to say the strings are returned as stored. The new wording also says the three colours can additionally be read as parsed ARGB ints, and that those are null when absent or malformed. Nothing else in the file changes. FeatureFlags, General and Integrations are untouched, and so is the way Jackson-style parsing fills the private fields. I add no new fields, so the stored JSON shape stays the same.

A test should parse a config with color "#336699", color_background "#fff" and color_link "nope". It should then check that the string getters return those three strings unchanged. It should check that the value getters give 0xFF336699, 0xFFFFFFFF and null. A further case should cover a Styling whose colours are absent, where every value getter returns null.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Logo, color and icon values kept as plain strings and returned unparsed; no color format is
-     * checked here.
+     * Logo, color and icon values kept as plain strings and returned as stored. The three colors
+     * can additionally be read as opaque ARGB ints parsed from "#RRGGBB" or "#RGB"; those parsed
+     * values are null when the color is absent or malformed.
      */
     public static class Styling
     {
@@ -101,16 +102,31 @@
             return color;
         }
 
+        public Integer getColorValue()
+        {
+            return parseColor(color);
+        }
+
         public String getColor_background()
         {
             return color_background;
         }
 
+        public Integer getColor_backgroundValue()
+        {
+            return parseColor(color_background);
+        }
+
         public String getColor_link()
         {
             return color_link;
         }
 
+        public Integer getColor_linkValue()
+        {
+            return parseColor(color_link);
+        }
+
         public String getLogo()
         {
             return logo;
@@ -124,6 +140,47 @@
         public String getAppicon()
         {
             return appicon;
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#RGB" (the leading # is optional) into an opaque ARGB int; returns
+         * null for null or malformed input.
+         */
+        private static Integer parseColor(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#"))
+            {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3)
+            {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++)
+                {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6)
+            {
+                return null;
+            }
+            int rgb = 0;
+            for (int i = 0; i < hex.length(); i++)
+            {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0)
+                {
+                    return null;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
         }
     }
 
